The words-side lookup by key, the feedback submission and the profile login all put their text into the URL query string. Long feedback, a long search key or a profile with a long avatar address therefore makes the request URL grow with it, and a server or proxy that limits URL length can refuse the request. Callers should be able to send the same parameters, under the same names and to the same paths, in a form-encoded request body instead. The existing calls must keep working and must send exactly what they send today.

The three calls that matter here are queryWordsSideByCountAndKey, commitFeedback and the POST version of wxLogin. Each one is declared with @POST and a relative path, and each marks every argument with @Query. Retrofit therefore appends all the values to the URL, and the POST itself carries an empty body. The comment at the top of the interface file says so directly: arguments go as URL query parameters, never as a body.

That is harmless for a small number such as count, but these three calls also take strings with no bound on their length. The comment on commitFeedback already admits that long content lengthens the URL itself. In wxLogin, nickname and headimgurl come from a user's profile, and nine of its ten parameters are strings. The key of queryWordsSideByCountAndKey is probably short in practice, but nothing in its declaration limits it.

A concrete input shows the scale. Suppose content is the character 字 repeated 1000 times. In UTF-8 it takes three bytes, so percent-encoding turns each one into the nine characters %E5%AD%97. Under the present declaration, content alone adds 9000 characters to the URL, before uuid, appInfo, phoneInfo and contactInfo are counted. Many servers and proxies limit the length of the request line, so such a request can be refused before the endpoint sees it.

With a form-encoded call, the same content still encodes to 9000 characters, but they sit in the request body. The URL ends at the path commitFeedback and has no query string, whatever the user types. The body may have a size limit of its own, but that limit is usually far more generous than the one for a URL.

I add these as separate methods next to the existing ones and do not switch @Query to @Field in place. ApiFactory hands out one static MwApi through getMwApi, so any code that fetches the interface there reaches the existing methods. Changing their annotations would silently change what every existing caller puts on the wire. With separate methods, a caller opts in where long text is expected, and the present requests stay as they are.

Each new method takes the name of its query counterpart with the suffix Form: queryWordsSideByCountAndKeyForm, commitFeedbackForm and wxLoginForm. A plain overload is not possible, because the parameter lists are identical and only the annotations differ, so the two declarations would clash. The suffix also makes the transport visible at the call site. wxLogin already has two meanings under one name, which is another reason not to add a third.

I considered one method that measures the text and chooses between query and body. It would need a threshold, and nothing in these declarations suggests a correct value for it, since the limit belongs to the server and to whatever stands in front of it. It would also make the shape of a request depend on its data, which is awkward to debug. Two explicit declarations keep the interface purely declarative.

Retrofit's own annotations cover the need. @FormUrlEncoded on the method and @Field on each parameter produce the encoded body and set the matching content type. Both come from retrofit2.http, the package that already supplies GET, so two more imports are enough. I keep the paths, the parameter names, the parameter order and the return types the same, so a caller moves over by changing only the method name.

The nullable sex parameter needs a check. Today, calling wxLogin with sex equal to null sends no sex parameter at all, and with sex equal to 1 it sends sex=1 in the query. Retrofit treats a null @Field the same way and skips it. So wxLoginForm with null sends a body without a sex field, and with 1 it sends sex=1 in the body. I keep the type as Int? and record the rule in the comment.

One assumption lies outside this interface: the server has to read these parameters from a form body as well as from the query string. Most web frameworks expose both through the same lookup for a POST, so it probably works, but it still has to be checked against each of the three endpoints before a caller moves over. Until then nothing is at risk, because no existing call changes.

Some comments have to follow. The opening comment would become false if it still said that arguments never go in a body, so it now names the Form methods as the exception. The comment on commitFeedback should direct readers with long content to the alternative. The comment on the GET version of wxLogin calls the two overloads the GET form and the POST form, which becomes confusing beside a method called wxLoginForm, so I say version there and state that the POST one uses query parameters.

A test should capture the outgoing request for each new method and check that the method is POST, that the URL has the expected path and no query string, and that the body contains every field under its present name. One case should pass a null sex and assert that the field is absent. A second group should pin the three existing methods to their query strings and empty bodies. If a hand-written implementation of MwApi exists for tests, it will need the three new methods too, although the real instance is probably generated by Retrofit and needs nothing.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that makes
  * the request only once subscribed. Most methods post to a relative path and send every argument
- * as a URL query parameter, never as a body. The @Url methods take a complete address from the
+ * as a URL query parameter, never as a body. The exceptions are the methods whose names end in
+ * Form: each posts to the same path as its query counterpart, with the same parameter names, but
+ * carries the arguments in a form-encoded body, so that long text does not lengthen the URL.
+ * The @Url methods take a complete address from the
  * caller instead. The three payment-signing calls return a raw ResponseBody and leave parsing to
  * the caller, while the rest map to typed beans.
  */
@@ -22,6 +25,8 @@
 import com.priritia.makewords.bmob.WxUserInfoBean
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -37,23 +42,42 @@
     @POST("queryWordsSideByCountAndKey")
     fun queryWordsSideByCountAndKey(@Query("count") count: Int, @Query("key") key: String): Observable<WordsSideBean>
 
+    /**
+     * Same request as queryWordsSideByCountAndKey, but count and key travel in the form body, so
+     * the length of key does not affect the URL.
+     */
+    @FormUrlEncoded
+    @POST("queryWordsSideByCountAndKey")
+    fun queryWordsSideByCountAndKeyForm(@Field("count") count: Int, @Field("key") key: String): Observable<WordsSideBean>
+
     @POST("checkUpdate")
     fun checkUpdate(): Observable<UpdateBean>
 
     /**
      * All five feedback fields travel in the query string, so long content lengthens the URL
-     * itself.
+     * itself. Use commitFeedbackForm where the content may be long.
      */
     @POST("commitFeedback")
     fun commitFeedback(@Query("uuid") uuid: String, @Query("content") content: String, @Query("appInfo") appInfo: String
                        , @Query("phoneInfo") phoneInfo: String, @Query("contactInfo") contactInfo: String): Observable<FeedbackBean>
 
+    /**
+     * Same request as commitFeedback, but all five feedback fields travel in the form body. The
+     * URL keeps its length however long the content is.
+     */
+    @FormUrlEncoded
+    @POST("commitFeedback")
+    fun commitFeedbackForm(@Field("uuid") uuid: String, @Field("content") content: String,
+                           @Field("appInfo") appInfo: String, @Field("phoneInfo") phoneInfo: String,
+                           @Field("contactInfo") contactInfo: String): Observable<FeedbackBean>
+
     @POST("resVersionCheck")
     fun resVersionCheck(): Observable<ResVersionBean>
 
     /**
-     * Overloaded name: this GET form fetches a caller-built URL, while the POST form below sends
-     * profile fields to the wxLogin path.
+     * Overloaded name: this GET version fetches a caller-built URL, while the POST version below
+     * sends profile fields to the wxLogin path as query parameters. wxLoginForm sends the same
+     * profile fields in a form body.
      */
     @GET
     fun wxLogin(@Url url: String): Observable<WxLoginBean>
@@ -69,6 +93,21 @@
                 @Query("province") province: String, @Query("city") city: String, @Query("country") country: String,
                 @Query("headimgurl") headimgurl: String, @Query("unionid") unionid: String, @Query("uuid") uuid: String,
                 @Query("expiredTime") expiredTime: String): Observable<WxUserInfoBean>
+
+    /**
+     * Same request as the POST version of wxLogin, but the profile fields travel in the form
+     * body, so a long nickname or headimgurl does not lengthen the URL.
+     *
+     * sex is nullable here too, and Retrofit leaves out a form field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("wxLogin")
+    fun wxLoginForm(@Field("openId") openId: String, @Field("nickname") nickname: String,
+                    @Field("sex") sex: Int?, @Field("province") province: String,
+                    @Field("city") city: String, @Field("country") country: String,
+                    @Field("headimgurl") headimgurl: String, @Field("unionid") unionid: String,
+                    @Field("uuid") uuid: String,
+                    @Field("expiredTime") expiredTime: String): Observable<WxUserInfoBean>
 
     @POST("refreshExpireTime")
     fun refreshExpireTime(@Query("openId") openId: String, @Query("expiredTime") expiredTime: String): Observable<WxUserInfoBean>
